The client configuration check repeats the same outcomes again and again, each written out by hand. "Client not configured correctly" appears six times, the failed reload of the properties twice, and "restart your browser" four times. The Continue / Wizard / Exit prompt for old or unknown office versions exists as two near-identical copies. The copies already differ in indentation and comments, and a wording or behaviour fix made in one place is easily missed in another.

Each of these outcomes should be defined once. Every dialog text, button choice, default and exit path must stay exactly as it is today.

validarConfigCliente walks through the client checks in a fixed order: local directories, component version, the properties file (creating it with the wizard if needed), loading it, validating it, java.policy, and then the environment variables that depend on the detected office version. Almost every step can end in one of a few outcomes. The first is a logged error plus the "WebOffice: Error en la configuración" dialog and return false. The second is the "WebOffice: Error al cargar configuración" dialog. The third is an information dialog asking for a browser restart, followed by destroy() and return false. Each outcome is written inline wherever it happens.

Counting the copies makes the problem concrete. The loggerError/mostrarMensaje pair with "El equipo cliente no se ha configurado correctamente" appears after the first wizard run and after the user answers "No, Salir". It appears again after the second wizard run, after validarVariableUnoPath, and after validarVariablePath in both the 3.x branch and the LibreOffice branch. The reload failure appears twice. The restart block appears for java.policy, for UNO_PATH, and for PATH in two branches.

The largest duplication is the version prompt. The "2.3" branch and the null-version branch each build the same three options and call showOptionDialog with the same title, option type, message type and default. They map CLOSED_OPTION to 2, return false on 2, run the wizard on 1 and then show the same "Configuración local" message. Only the question text differs, and copies of this size drift apart easily.

I want each outcome to have one owner. I will add two failure helpers: one for the misconfigured-client case and one for the properties that could not be loaded. Each logs, shows its dialog and returns false, so a call site reads "return fallarConfiguracionCliente();". I will add a restart helper that takes the message, shows it with "WebOffice: Reiniciar navegador", calls destroy() and returns false. A thin wrapper builds the variable-specific text from the variable name, because the UNO_PATH and PATH messages differ only in that word. Finally, consultarVersionNoSoportada takes the question text and returns true only when the user picks "Continuar".

Making every helper return false, instead of returning nothing and leaving the caller to write the return, keeps each exit a single statement. It also keeps the early-return shape of the method, so that no path can accidentally go on after a dialog. The version helper returns a boolean with the opposite sense, true meaning "go on", because that is the one outcome where execution really continues. The call sites read "if (!consultarVersionNoSoportada(...)) return false;" and otherwise fall through to the existing end of the method.

I considered going further and moving the whole office-version section into its own method. That would put a second copy of the "return bValida" ending somewhere else and change the method's structure more than the duplication requires. The helpers remove the repetition while the branch order stays exactly where it is: 3.x first, then "2.3", then LibreOffice, and null handled in the outer else-if. The existing comments say this order matters, so I keep those comments at the branches and leave the order untouched.

The invalid-configuration prompt with "Sí" / "No, Salir" stays inline. It occurs once, and its answers lead to two different continuations rather than a shared ending. Only its three failure exits use the helpers. The java.policy insertion failure also stays as it is; it has its own title and text and occurs only once.

Behaviour must be identical, so I check the texts character by character. The restart wrapper builds "La variable de sistema " + variable + " requería actualización:\nDeberá reiniciar su navegador para que los cambios tengan efecto". For "UNO_PATH" and "PATH" this reproduces the two current literals exactly. The java.policy text is passed whole to the restart helper. The failure helpers carry the exact current loggerError texts, which matters because loggerError also sets errorEnInit. The dialog titles and bodies are also unchanged.

The version prompt needs the same care. The options stay {"Continuar", "Asistente", "Salir"} with opciones[1] as the initial value, YES_NO_CANCEL_OPTION and WARNING_MESSAGE, and the title "WebOffice: Versión OpenOffice". Take a version starting with "2.3" where the user closes the window. Today showOptionDialog returns CLOSED_OPTION, the code maps it to 2 and returns false. With the helper the same mapping happens inside, the helper returns false and the call site returns false. Take a null version where the user picks "Continuar". Today index 0 matches neither 2 nor 1, control leaves the else-if and reaches "return bValida", which is true. With the helper, index 0 reaches its final "return true", the call site does not return, and control reaches the same "return bValida".

Picking "Asistente" must also stay a dead end. Whether the wizard fails or succeeds, the original returns false, showing the "Configuración local" message only on success, because the new paths are validated after a browser restart. The helper keeps both returns and the message, and I move the comment explaining this into the helper so it stays next to the code it describes.

The LibreOffice branch keeps its order. The restart on isPathModificado comes first, then validarVariablePath. The 3.x branch keeps its structure: UNO_PATH restart, UNO_PATH validation, then, outside 3.0 and 3.1, the PATH restart and PATH validation. Only the bodies of those ifs shrink to one return each.

The comment on the java.policy restart explains why none of these exits goes through salirTrasError: every failure here has already shown its own dialog. It now belongs on the restart helper, so I move it there and broaden it to cover all the dialog-showing helpers. The comment next to the 2.3 prompt about "Continuar" falling through to return true is still true at the call site, so I keep a short form of it there and put the detail about the default button in the helper.

Nothing outside validarConfigCliente changes. The public methods and their names stay as they are. The test invokes methods on a new WebOffice instance by reflection, and none of those names is renamed or removed. The new helpers are private.

A test should pin down that the variable-restart text for "UNO_PATH" and "PATH" equals the present literals. It should check that the failure helpers return false and leave errorEnInit set to the logged text. It should also check that the version helper maps CLOSED_OPTION and "Salir" to false and "Continuar" to true. That last case probably needs the dialog call stubbed or run in an environment where JOptionPane can be driven, which the test setup still has to provide.

@@ -183,22 +183,14 @@
 			// When no properties file exists, the wizard must create it. The file is then loaded
 			// below exactly like an existing one.
 			if (!WeboConf.asistenteGeneracionProperties()) {
-				loggerError("El equipo cliente no se ha configurado correctamente");
-				mostrarMensaje("WebOffice: Error en la configuración",
-					"El equipo cliente no se ha configurado correctamente",
-					JOptionPane.ERROR_MESSAGE);
-				return false;				
+				return fallarConfiguracionCliente();
 			}
 		}
 
 		
 		//---- Carga la configuración almacenada en el .properties
 		if (!WeboConf.cargarConfiguracionCliente()) {
-			loggerError("No se ha podido obtener la configuración del properties");
-			mostrarMensaje("WebOffice: Error al cargar configuración",
-				"No se ha podido obtener la configuración cliente",
-				JOptionPane.ERROR_MESSAGE);
-			return false;
+			return fallarCargaConfiguracion();
 		}
 		
 		
@@ -223,11 +215,7 @@
 								
 			//---- Si se selecciona : No se sale
 			if (nRespuestaUsuario == 1) {
-				loggerError("El equipo cliente no se ha configurado correctamente");
-				mostrarMensaje("WebOffice: Error en la configuración",
-						"El equipo cliente no se ha configurado correctamente",
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+				return fallarConfiguracionCliente();
 				
 			//---- Si se selecciona : Sí se genera una nueva configuración
 			//---- Se asume que si ha abandonado el asistente se sale
@@ -235,20 +223,12 @@
 					
 					//--- Se invoca al asistente de generación de la configuración
 					if (!WeboConf.asistenteGeneracionProperties()) {
-						loggerError("El equipo cliente no se ha configurado correctamente");
-						mostrarMensaje("WebOffice: Error en la configuración",
-								"El equipo cliente no se ha configurado correctamente",
-								JOptionPane.ERROR_MESSAGE);
-						return false;
+						return fallarConfiguracionCliente();
 					}
 					
 					//--- Se vuelve a cargar la configuración local
 					if (!WeboConf.cargarConfiguracionCliente()) {
-						loggerError("No se ha podido obtener la configuración del properties");
-						mostrarMensaje("WebOffice: Error al cargar configuración",
-							"No se ha podido obtener la configuración cliente",
-							JOptionPane.ERROR_MESSAGE);
-						return false;
+						return fallarCargaConfiguracion();
 					}
 			}
 		}
@@ -270,14 +250,8 @@
 		if (WeboConf.isPolicyModificado()) {
 			// A changed java.policy only applies after a browser restart, so execution stops here,
 			// before any office version check.
-			mostrarMensaje("WebOffice: Reiniciar navegador",
-				"Se han aplicado nuevas políticas de seguridad:\nDebe reiniciar su navegador para que los cambios tengan efecto",
-				JOptionPane.INFORMATION_MESSAGE);
-			// Every "restart the browser" exit calls destroy here and returns false. init then
-			// stops without salirTrasError, because each failure in this method has already shown
-			// its own dialog.
-			destroy();
-			return false;
+			return solicitarReinicioNavegador(
+				"Se han aplicado nuevas políticas de seguridad:\nDebe reiniciar su navegador para que los cambios tengan efecto");
 		}
 
 		//------ Hay varios niveles de validación según la versión OpenOffice ------------
@@ -293,11 +267,7 @@
 		
 				//--- Si se ha modificado la variable de entorno, debe reiniciarse el browser
 				if (WeboConf.isUnoPathModificado()) {
-					mostrarMensaje("WebOffice: Reiniciar navegador",
-						"La variable de sistema UNO_PATH requería actualización:\nDeberá reiniciar su navegador para que los cambios tengan efecto",
-						JOptionPane.INFORMATION_MESSAGE);
-					destroy();
-					return false;
+					return solicitarReinicioPorVariable("UNO_PATH");
 				}
 						
 				//--- Comprueba que el equipo cliente tiene el sistema correctamente configurado
@@ -305,11 +275,7 @@
 				//--- y se sale.  El usuario debe conocer el fallo para avisar al administrador
 				//--- pues tiene que modificar las variables de entorno PATH y UNO_PATH
 				if (!WeboConf.validarVariableUnoPath()) {
-					loggerError("El equipo cliente no se ha configurado correctamente");
-					mostrarMensaje("WebOffice: Error en la configuración",
-						"El equipo cliente no se ha configurado correctamente",
-						JOptionPane.ERROR_MESSAGE);
-					return false;
+					return fallarConfiguracionCliente();
 				}
 				
 				
@@ -318,11 +284,7 @@
 					
 					//--- Si se ha modificado la variable de entorno, debe reiniciarse el browser
 					if (WeboConf.isPathModificado()) {
-						mostrarMensaje("WebOffice: Reiniciar navegador",
-							"La variable de sistema PATH requería actualización:\nDeberá reiniciar su navegador para que los cambios tengan efecto",
-							JOptionPane.INFORMATION_MESSAGE);
-						destroy();
-						return false;
+						return solicitarReinicioPorVariable("PATH");
 					}
 					
 					//--- UNO_PATH OK, comprueba que el equipo cliente tiene el sistema 
@@ -331,43 +293,16 @@
 					//--- y se sale.  El usuario debe conocer el fallo para avisar al administrador
 					//--- pues tiene que modificar las variables de entorno PATH y UNO_PATH 
 					if (!WeboConf.validarVariablePath()) {
-						loggerError("El equipo cliente no se ha configurado correctamente");
-						mostrarMensaje("WebOffice: Error en la configuración",
-							"El equipo cliente no se ha configurado correctamente",
-							JOptionPane.ERROR_MESSAGE);
-						return false;
+						return fallarConfiguracionCliente();
 					}
 					
 				}
 
 			//--- OpenOffice 2.3
 			} else if (WeboConf.getVersionOO().startsWith("2.3")) {
-					opciones = new Object[] {"Continuar", "Asistente", "Salir" };
-					// The highlighted default is "Asistente". "Continuar" (index 0) matches no
-					// branch below and falls through to return true, so a 2.3 installation is
-					// accepted.
-					nRespuestaUsuario = JOptionPane.showOptionDialog(
-						this,  "Versión de OpenOffice 2.3: Se requiere 2.4 ó superior:\n¿Desea continuar o lanzar el asistente de configuración?", 
-						"WebOffice: Versión OpenOffice",
-						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-						null, opciones, opciones[1]);
-								
-					//--- Si se pulsa al aspa se entiende que la respuesta es 2 (Salir)
-					if (nRespuestaUsuario == JOptionPane.CLOSED_OPTION) nRespuestaUsuario = 2;
-										
-					//---- Si se selecciona : Salir
-					if (nRespuestaUsuario == 2) return false;
-										
-					//---- Si se selecciona : "Asistente" se lanza el asistente de configuración
-					//---- y se sale pues se asume que ha cambiado la rutas OpenOffice
-					//---- Por ello es necesario que se reinicie el browser
-					if (nRespuestaUsuario == 1) {
-						// Even a successful wizard ends with false: the new paths are only
-						// validated after the browser restarts.
-						if (!WeboConf.asistenteGeneracionProperties()) return false;
-						JOptionPane.showMessageDialog(this,
-							"Se ha almacenado la nueva configuración correctamente:\nDebe reiniciar su navegador para que el sistema la valide",
-							"Configuración local", JOptionPane.INFORMATION_MESSAGE);
+					// "Continuar" falls through to return true, so a 2.3 installation is accepted.
+					if (!consultarVersionNoSoportada(
+							"Versión de OpenOffice 2.3: Se requiere 2.4 ó superior:\n¿Desea continuar o lanzar el asistente de configuración?")) {
 						return false;
 					}
 
@@ -376,48 +311,21 @@
 				//--- Comprueba la existencia de la PATH en el equipo cliente
 				//--- Si se ha modificado la variable de entorno, debe reiniciarse el browser
 				if (WeboConf.isPathModificado()) {
-					mostrarMensaje("WebOffice: Reiniciar navegador",
-						"La variable de sistema PATH requería actualización:\nDeberá reiniciar su navegador para que los cambios tengan efecto",
-						JOptionPane.INFORMATION_MESSAGE);
-					destroy();
-					return false;
+					return solicitarReinicioPorVariable("PATH");
 				}
 
 				if (!WeboConf.validarVariablePath()) {
-					loggerError("El equipo cliente no se ha configurado correctamente");
-					mostrarMensaje("WebOffice: Error en la configuración",
-							"El equipo cliente no se ha configurado correctamente",
-							JOptionPane.ERROR_MESSAGE);
-					return false;
+					return fallarConfiguracionCliente();
 				}	
 			}
 		} else if (WeboConf.getVersionOO()==null) {
 			//--- La versión OO es muy inferior o no se ha podido comprobar
-			opciones = new Object[] {"Continuar", "Asistente", "Salir" };
-			// Reached only when getVersionOO() returned null. The user decides the same way as for
-			// 2.3: closing means "Salir" and "Continuar" falls through to success.
-			nRespuestaUsuario = JOptionPane.showOptionDialog(
-					this,  "Versión de OpenOffice/LibreOffice desconocida (se requiere 2.4 ó superior):\n¿Desea continuar o lanzar el asistente de configuración?", 
-					"WebOffice: Versión OpenOffice",
-					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-					null, opciones, opciones[1]);
-							
-				//--- Si se pulsa al aspa se entiende que la respuesta es 2 (Salir)
-				if (nRespuestaUsuario == JOptionPane.CLOSED_OPTION) nRespuestaUsuario = 2;
-									
-				//---- Si se selecciona : Salir
-				if (nRespuestaUsuario == 2) return false;
-									
-				//---- Si se selecciona : "Asistente" se lanza el asistente de configuración
-				//---- y se sale pues se asume que ha cambiado la rutas OpenOffice
-				//---- Por ello es necesario que se reinicie el browser
-				if (nRespuestaUsuario == 1) {
-					if (!WeboConf.asistenteGeneracionProperties()) return false;
-					JOptionPane.showMessageDialog(this,
-						"Se ha almacenado la nueva configuración correctamente:\nDebe reiniciar su navegador para que el sistema la valide",
-						"Configuración local", JOptionPane.INFORMATION_MESSAGE);
-					return false;
-				}
+			// Reached only when getVersionOO() returned null. The user decides through the same
+			// prompt as for 2.3: closing means "Salir" and "Continuar" falls through to success.
+			if (!consultarVersionNoSoportada(
+					"Versión de OpenOffice/LibreOffice desconocida (se requiere 2.4 ó superior):\n¿Desea continuar o lanzar el asistente de configuración?")) {
+				return false;
+			}
 
 
 					
@@ -426,6 +334,108 @@
 		
 		// bValida is never reassigned, so reaching this point always means success.
 		return bValida;
+	}
+	
+	
+	/**
+	 * Informa de que el equipo cliente no está correctamente configurado.
+	 * 
+	 * Like every dialog-showing exit of validarConfigCliente, init then stops
+	 * without salirTrasError, because the failure has already shown its own dialog.
+	 * 
+	 * @return  siempre false, para que el llamante pueda devolverlo directamente
+	 */
+	private boolean fallarConfiguracionCliente() {
+		loggerError("El equipo cliente no se ha configurado correctamente");
+		mostrarMensaje("WebOffice: Error en la configuración",
+			"El equipo cliente no se ha configurado correctamente",
+			JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	
+	/**
+	 * Informa de que no se ha podido cargar la configuración del .properties.
+	 * 
+	 * @return  siempre false, para que el llamante pueda devolverlo directamente
+	 */
+	private boolean fallarCargaConfiguracion() {
+		loggerError("No se ha podido obtener la configuración del properties");
+		mostrarMensaje("WebOffice: Error al cargar configuración",
+			"No se ha podido obtener la configuración cliente",
+			JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	
+	/**
+	 * Solicita al usuario que reinicie el navegador y finaliza el applet.
+	 * 
+	 * Every "restart the browser" exit calls destroy here and returns false. init then
+	 * stops without salirTrasError, because each failure in validarConfigCliente has
+	 * already shown its own dialog.
+	 * 
+	 * @param mensaje Mensaje a mostrar
+	 * @return  siempre false, para que el llamante pueda devolverlo directamente
+	 */
+	private boolean solicitarReinicioNavegador(String mensaje) {
+		mostrarMensaje("WebOffice: Reiniciar navegador", mensaje,
+			JOptionPane.INFORMATION_MESSAGE);
+		destroy();
+		return false;
+	}
+	
+	
+	/**
+	 * Solicita reiniciar el navegador tras actualizar una variable de sistema.
+	 * 
+	 * @param variable Nombre de la variable de sistema actualizada (UNO_PATH, PATH)
+	 * @return  siempre false, para que el llamante pueda devolverlo directamente
+	 */
+	private boolean solicitarReinicioPorVariable(String variable) {
+		return solicitarReinicioNavegador("La variable de sistema " + variable
+			+ " requería actualización:\nDeberá reiniciar su navegador para que los cambios tengan efecto");
+	}
+	
+	
+	/**
+	 * Consulta al usuario qué hacer ante una versión OpenOffice/LibreOffice
+	 * inferior a la requerida o desconocida.
+	 * 
+	 * @param mensaje Pregunta que se muestra al usuario
+	 * @return  true si el usuario elige "Continuar"; false si elige "Salir", 
+	 *          cierra la ventana o lanza el asistente de configuración
+	 */
+	private boolean consultarVersionNoSoportada(String mensaje) {
+		Object[] opciones = new Object[] {"Continuar", "Asistente", "Salir" };
+		// The highlighted default is "Asistente". showOptionDialog returns the index of the
+		// chosen entry in opciones or CLOSED_OPTION when the window is closed.
+		int nRespuestaUsuario = JOptionPane.showOptionDialog(
+			this, mensaje, "WebOffice: Versión OpenOffice",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, opciones, opciones[1]);
+		
+		//--- Si se pulsa al aspa se entiende que la respuesta es 2 (Salir)
+		if (nRespuestaUsuario == JOptionPane.CLOSED_OPTION) nRespuestaUsuario = 2;
+		
+		//---- Si se selecciona : Salir
+		if (nRespuestaUsuario == 2) return false;
+		
+		//---- Si se selecciona : "Asistente" se lanza el asistente de configuración
+		//---- y se sale pues se asume que ha cambiado la rutas OpenOffice
+		//---- Por ello es necesario que se reinicie el browser
+		if (nRespuestaUsuario == 1) {
+			// Even a successful wizard ends with false: the new paths are only
+			// validated after the browser restarts.
+			if (!WeboConf.asistenteGeneracionProperties()) return false;
+			JOptionPane.showMessageDialog(this,
+				"Se ha almacenado la nueva configuración correctamente:\nDebe reiniciar su navegador para que el sistema la valide",
+				"Configuración local", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		
+		//---- Si se selecciona : "Continuar" se acepta la versión
+		return true;
 	}
 
 
